Every push notification is built on a pending intent with the same request code. When two pushes both fall back to the home screen, Android treats their intents as equal, so the newer one overwrites the extras of the older. The screen that opens also cannot tell which push message it came from, although the receiver has the message id.

Each notification should keep its own tap intent, and the tap should carry the push message id. Screens opened from a push should be able to read that id with one static call on the receiver.

Today onMessageReceive parses the payload and builds one Intent per message. If LinkUtils accepts the clickAction, the intent is an ACTION_VIEW deep link. Otherwise it targets HomeActivity with "swtich_tab" set to "route". The intent is wrapped with PendingIntent.getActivity(context, 1000, intent, FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE), and trackShow(l) is reported with the message id. That id goes only to the push SDK. The intent that opens the app never carries it, so nothing downstream can link a launch to the message that caused it.

The fixed request code 1000 is why I can't simply add the id as an extra. Android matches pending intents by request code plus Intent.filterEquals, and filterEquals ignores extras. Every fallback intent has the same component, no data and the same action, so two home-fallback pushes resolve to the same PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras. Today that does no harm, because both carry "swtich_tab" = "route". Once each intent carries its own message id, an older notification would report the id of the newest push. Deep links with different URIs already differ through their data, but two pushes with the same clickAction would collide the same way.

So the two parts belong together. The tap intent carries the message id, and the request code is derived from that id. Then each message gets its own PendingIntent. A repeat of the same id still lands on the same one and FLAG_UPDATE_CURRENT refreshes it, which is the behaviour the present comment describes for the fixed code.

One alternative would be a running counter for the request code. It would grow without bound, restart with the process, and give two different codes for a message that is delivered twice. Another would be to add FLAG_CANCEL_CURRENT. That would break earlier notifications that still point at the cancelled intent, which is worse than today. Folding the long id into an int the way Long.hashCode does is deterministic, needs no state, and costs nothing. I put it in a small private requestCodeFor helper so the getActivity call stays readable.

The extra is put once, after the if/else, so the deep link and the HomeActivity fallback both carry it. Both branches are built on the same Intent, so a single putExtra covers them. The key becomes a public constant, EXTRA_PUSH_MESSAGE_ID. I also add a public static getPushMessageId(Intent) that returns NO_PUSH_MESSAGE_ID (-1) for a null intent or one without the extra. That way HomeActivity, or whatever activity handles the deep link, does not have to repeat the key or guess a default. I check hasExtra first, though a stored id of -1 still reads the same as a missing extra.

Nothing else changes. The existing "swtich_tab" extra, the deep-link check, the flags, the notification call and trackShow(l) stay as they are. The no-args construction that PushHelper uses is untouched, and onSdkInitSuccess is unrelated. The header comment says the receiver "builds a tap intent", so I extend it to say the intent carries the message id and gets its own pending intent. I also rewrite the comment above getActivity, which would otherwise still describe the fixed 1000.

Two examples. A push with l = 42 and no valid clickAction today opens HomeActivity through request code 1000, with only "swtich_tab" = "route". Afterwards it uses request code 42, and the intent also holds push_message_id = 42L. For a second push with l = 43, today it shares code 1000 and the first notification's intent gets overwritten. Afterwards it uses code 43, and tapping the first notification still yields 42 from getPushMessageId. An id of 4294967296 folds to (int)(0x100000001), which is 1. So ids beyond the int range still map to some code, even though different longs can in principle collide.

For edge cases: negative ids can fold to request codes of either sign, and PendingIntent accepts negative ones. A collision between two distinct ids after folding only brings back today's sharing for that pair. The same id arriving twice deliberately reuses the same intent. Whether NotificationHelper reuses one notification id for all pushes is probably decided there and is outside this change. Even if it does, the tap of the visible notification now reports the right message.

A test should build intents through onMessageReceive for two different ids on the fallback path and check that the two PendingIntents are not equal. It should check that getPushMessageId returns each id from its own intent, and returns -1 for a plain Intent and for null. A deep-link payload should also still carry the extra alongside its ACTION_VIEW data.

@@ -1,8 +1,10 @@
 /*
  * Turns push transmit messages into notifications and, once the push SDK is ready, registers the
  * bound device as an alias. onMessageReceive parses the JSON payload into PushBean and builds a
- * tap intent. It shows the notification through NotificationHelper and reports the display to
- * PushManager by message id. onSdkInitSuccess binds the alias that DeviceHelper stored.
+ * tap intent that carries the message id, wrapped in a pending intent of its own per message. It
+ * shows the notification through NotificationHelper and reports the display to PushManager by
+ * message id. Opened screens read the id back with getPushMessageId. onSdkInitSuccess binds the
+ * alias that DeviceHelper stored.
  */
 package com.transsion.dorrezo.push;
 
@@ -25,6 +27,11 @@
 import app.util.LogUtils;
 
 public class PushBroadcastReceiver extends IPushBroadcastReceiver {
+
+    /** Intent extra carrying the id of the push message that produced the notification. */
+    public static final String EXTRA_PUSH_MESSAGE_ID = "push_message_id";
+    /** Returned by {@link #getPushMessageId(Intent)} when an intent did not come from a push. */
+    public static final long NO_PUSH_MESSAGE_ID = -1L;
 
     @Override
     public void onMessageReceive(Context context, long l, String message) {
@@ -54,11 +61,15 @@
                 intent.setClass(context, HomeActivity.class);
                 intent.putExtra("swtich_tab", "route");
             }
+            // Both the deep link and the home fallback carry the message id so the opened screen
+            // can tell which push it came from.
+            intent.putExtra(EXTRA_PUSH_MESSAGE_ID, l);
             LogUtils.info("PUSH_log","intent set");
-            // The fixed request code 1000 with FLAG_UPDATE_CURRENT reuses a matching pending
-            // intent and replaces its extras instead of creating another. FLAG_IMMUTABLE is
-            // required on API 31 and later.
-            PendingIntent pendingIntent = PendingIntent.getActivity(context,1000,intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code comes from the message id, so each message gets its own pending
+            // intent and a newer push no longer overwrites the extras of an older one.
+            // FLAG_UPDATE_CURRENT only refreshes the extras when the same message arrives again.
+            // FLAG_IMMUTABLE is required on API 31 and later.
+            PendingIntent pendingIntent = PendingIntent.getActivity(context,requestCodeFor(l),intent,PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             NotificationHelper.showPushNotification(context,pushBean.title,pushBean.content,pendingIntent);
             PushManager.getInstance().trackShow(l);
         } else {
@@ -81,4 +92,21 @@
     public void onTopicComplete(Context context, boolean b) {
         super.onTopicComplete(context, b);
     }
+
+    /**
+     * Reads the push message id from an intent built by onMessageReceive. Returns
+     * NO_PUSH_MESSAGE_ID for a null intent or one that was not started from a push notification.
+     */
+    public static long getPushMessageId(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PUSH_MESSAGE_ID)) {
+            return NO_PUSH_MESSAGE_ID;
+        }
+        return intent.getLongExtra(EXTRA_PUSH_MESSAGE_ID, NO_PUSH_MESSAGE_ID);
+    }
+
+    // Folds the 64-bit message id into a request code the same way Long.hashCode does, so ids
+    // that differ only in their upper bits still land on different codes in most cases.
+    private static int requestCodeFor(long messageId) {
+        return (int) (messageId ^ (messageId >>> 32));
+    }
 }
